When the app crashes on the main thread, the handler holds that thread for up to five seconds while it waits for the crash report to go out. The limit is fixed, so an app that wants to close faster, or can afford to wait longer, has no say. Let the host app choose this limit in milliseconds, and let it ask for no wait at all, in which case the report is not sent during the crash but takes the path unsent reports already take. Reject negative limits when they are set. Apps that set nothing must see today's behaviour.

When a crash happens on the main thread, the request runs on an EvaluateThread and the crashing thread waits for it with thread2.join(5000L). That number is a literal inside the reporting code, so nothing outside can influence it. For the user this is a frozen screen after the crash, and how long is tolerable depends on the app: an interactive one may prefer a quick exit, while one on slow networks may prefer a better chance of delivery.

I want the limit to be a property of the handler, with 5000 as its starting value. AnalyticsCore builds the handler with the uploader alone and keeps it in a public static field, so a setter on the instance fits better than another constructor parameter: the existing construction stays as it is, and the host can set the limit on the instance that is already there. The new method is setMainThreadWaitMillis, and its name says which crashes it covers.

Simply feeding the value into join is not enough, because Thread.join(0) means wait forever. A host that sets 0 to say "do not wait" would get the opposite and could hang a crashing app. So 0 needs its own branch ahead of the helper thread. Starting the helper and not joining it is tempting, but then the report would be treated as unsent while a request for it might still succeed, which invites duplicates. With 0 I start no helper and set sendRequest2 to false, so the report takes the route that the class comment describes for reports that were not sent, AnalyticsCore.processEvent.

A negative value makes join throw IllegalArgumentException, and the catch around it only handles InterruptedException. Found that late, the mistake would surface in the middle of crash handling, the worst moment for it. The setter therefore throws IllegalArgumentException itself, with the rejected value in the message, so the error shows up where the host makes it. I set no upper bound, since waiting longer than five seconds is a legitimate choice for some apps.

Threading matters a little here. The limit is likely to be set during start-up on one thread and read on whichever thread crashes, so the field has to be volatile. onCrash is synchronized, and a synchronized setter could block behind a crash that is being handled, so I leave the setter unlocked. The reporting code copies the field into a local once, so the test for 0 and the join use the same value; reading it twice could let a change to 0 slip in between and turn into an endless wait.

Take a main-thread crash whose request needs about 3000 ms. Today join returns after roughly that time and the result is read from a finished helper. With nothing set, the new lines pass the same 5000 and behave the same. With a limit of 1500, join gives up at about 1500 ms and the result is whatever the helper holds then, probably still false. With 0, no helper starts and sendRequest2 is false straight away, whereas today the thread would wait those 3000 ms.

A short limit has a cost that I want to document on the setter. The helper is not stopped when the limit is reached, so its request may still complete after the report has been handed on as unsent. That is already possible at five seconds, but it becomes more likely at one. The class comment also says that onCrash calls AnalyticsCore.shutdown(5000L) afterwards; that is a separate call which I leave alone, so the new limit does not promise a total time for the whole crash.

Tests should pin four things: an untouched handler still joins with 5000; a small limit lets a main-thread crash move on while a slow request is pending; 0 makes no request and hands the report to processEvent; and a negative value throws at the setter and leaves the earlier limit in place. One more case should crash on a background thread with the limit at 0 and check that the report is still sent, since both the new branch and the helper branch depend on flag.

@@ -3,7 +3,9 @@
  * down. onCrash stops the uploader's periodic timer, calls reportCrash only when a1_2.a holds for
  * the current flags, then calls AnalyticsCore.shutdown(5000L). reportCrash ends the session,
  * builds a CrashReport and sends it through ReportUploader. A report that was not sent goes to
- * AnalyticsCore.processEvent.
+ * AnalyticsCore.processEvent. On the main thread the wait for the send is limited: 5000 ms unless
+ * setMainThreadWaitMillis sets another limit. With a limit of 0 a main thread crash sends nothing
+ * itself and its report goes to AnalyticsCore.processEvent.
  */
 package app.analytics;
 
@@ -38,10 +40,31 @@
 	public final NavHostUtils buffer;
 	public final ReportUploader uploader;
 
+	private static final long DEFAULT_MAIN_THREAD_WAIT_MILLIS = 5000L;
+
+	// Volatile instead of guarded by this object's lock, which onCrash holds while it reports.
+	private volatile long mainThreadWaitMillis = DEFAULT_MAIN_THREAD_WAIT_MILLIS;
+
 	public CrashHandler(final ReportUploader activityLifecycleCallbackStatics)
 	{
 		uploader = activityLifecycleCallbackStatics;
 		buffer = new NavHostUtils(15);
+	}
+
+	/**
+	 * Sets how long a crash on the main thread may wait for its report to be sent, in
+	 * milliseconds. Crashes on other threads and the shutdown that follows are not affected.
+	 *
+	 * With 0 no request is made for such a crash, and the report goes to
+	 * AnalyticsCore.processEvent instead. The helper thread is not stopped when the limit is
+	 * reached, so with a short limit a request may still complete after its report was handed
+	 * on as unsent.
+	 */
+	public final void setMainThreadWaitMillis(long millis)
+	{
+		if(millis < 0L)
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		mainThreadWaitMillis = millis;
 	}
 
 	@Override
@@ -156,15 +179,24 @@
 
 			AgentConfig config = AppConfig.INSTANCE.state;
 
+			// Read once, so that the check for 0 and the join below see the same limit.
+			long waitMillis = mainThreadWaitMillis;
+
 			boolean sendRequest2;
-			if(flag)
+			if(flag && waitMillis == 0L)
+			{
+				// join(0) would wait forever, and a helper nobody waits for could send the report
+				// a second time, so no request is started
+				sendRequest2 = false;
+			}
+			else if(flag)
 			{
 				// on the main thread the request runs on a helper thread with a time limit
 				EvaluateThread thread2 = new EvaluateThread(uploader, config, requirementsWorker2, i, flag2, recordMetadata.visitorId, recordMetadata.sessionNumber);
 				thread2.start();
 				try
 				{
-					thread2.join(5000L);
+					thread2.join(waitMillis);
 				}
 				catch(InterruptedException interruptedException)
 				{
